The scanning panel tests cover typing a code only for the failure case: a wrong code ends in the activation error toast. Nothing checks that typing the right code into the field works as well as scanning it, which is the fallback for users whose camera cannot read the QR code. Add coverage for a correctly typed code going through confirmation to the countdown and closing the panel.

Today the typed-code route is tested only by typedWrongCodeIsRefused. It opens offer 2 in QR_CODE mode, sets "WRONG" into the et_code field, clicks b_send_code, answers the confirm dialog and expects the offers_activation_error toast. The scanned QR route and the NFC route both have a success test that calls confirmAndWaitForCountdown. The manual route has none. A regression where b_send_code only ever reports errors, or sends the field text in some altered form, would pass every test here.

I want a success test for the typed route that mirrors scannedQrCodeActivatesWithThatCode. "SHOES-20" is a code the server accepts for offer 2, because the QR test scans it and reaches the "20 s left" label. So typing "SHOES-20", sending it and confirming should reach the same countdown. After one second of main looper time the scanning_slide_view should be GONE, as it is after a scanned activation. Under the present code there is no such case. With the new one, typing "SHOES-20" leads to "20 s left" and a hidden panel, while typing "WRONG" still leads to the error toast as before.

Both typed tests set the text and click the send button in the same way. I am pulling those two lines into a small static helper beside confirmAndWaitForCountdown, in the same style as that helper, and using it in both cases. The wrong-code test keeps every check it has: the same text, the same positive answer, the same wait for a toast and the same assertion on the error string. Only the way it types changes. I considered putting the typing into openPanel, but openPanel is shared with the scan and NFC tests, which must not touch the field.

On edge cases, I keep the new test in QR_CODE mode so it matches the existing typed test and the panel is clearly the only input in play. I assert on the panel only after idling the looper for a second, the same delay the QR test uses, since the panel slides away with a delay rather than at once. I am not asserting on other toasts in the success case, because I cannot be sure the activation flow shows none.

The header comment already lists "a typed code" among the routes, and says a right code starts the 20 second countdown, so it stays accurate. The new test pins down three things: a typed right code reaches the confirm dialog, the server accepts it, and the panel closes afterwards, the same as for a scanned code.

@@ -53,6 +53,12 @@
         waitFor(() -> useLabel(activity).equals("20 s left"));
     }
 
+    /** Types a code into the panel's field and sends it, as a user whose camera cannot read it would. */
+    private static void typeCode(OfferDetailsActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        activity.findViewById(R.id.b_send_code).performClick();
+    }
+
     @Test
     public void scannedQrCodeActivatesWithThatCode() throws Exception {
         OfferDetailsActivity activity = openPanel("QR_CODE");
@@ -76,10 +82,20 @@
     }
 
     @Test
+    public void typedRightCodeActivatesWithThatCode() {
+        OfferDetailsActivity activity = openPanel("QR_CODE");
+        // The same code the QR test scans, typed by hand instead.
+        typeCode(activity, "SHOES-20");
+        confirmAndWaitForCountdown(activity);
+        // As after a scan, the panel slides away once the offer is active.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.scanning_slide_view).getVisibility());
+    }
+
+    @Test
     public void typedWrongCodeIsRefused() {
         OfferDetailsActivity activity = openPanel("QR_CODE");
-        ((EditText) activity.findViewById(R.id.et_code)).setText("WRONG");
-        activity.findViewById(R.id.b_send_code).performClick();
+        typeCode(activity, "WRONG");
         // The code reaches the server only once the confirm dialog is answered, and OffersServer
         // answers a code outside the offer's list with 400.
         UseOfferTest.answer(BUTTON_POSITIVE);
